Storage.instance() is not safe when two threads reach it at the same moment on first use. The singleton is published before its preferences and editor are set, so a second thread can get an instance whose fields are still null and crash on its first read or write. On top of that, every write through the singleton goes through one shared editor, so one thread's pending value can be committed by another thread's commit. Callers should always get a fully prepared instance, and each write should stand on its own. Nothing about what is stored or read should change.

Today instance() first checks the static field. If it is null, it assigns `instance = new Storage()` and only afterwards fills in `instance.sharedPreferences` and `instance.editor`. Between those statements the static field already points at an object whose two fields are still null. Another thread that calls instance() during that window sees a non-null field and returns it at once. Its next call to read then calls `getString` on a null `sharedPreferences`, and its next write calls `putString` on a null `editor`. Either way it throws a NullPointerException.

The models that persist themselves through the singleton, such as the account score, system config and user preferences, plus the recent schools list, probably load at start-up and may do so from background work as well as the main thread. So a first-use race is plausible, not theoretical. Without synchronisation there is also no guarantee that one thread sees another thread's field writes in any order.

The second weakness is the single editor, which the header comment describes outright. Each write does a `putString` followed by `commit`, but the two calls are not atomic as a pair. Take thread A writing key k1 and thread B writing k2. If both puts land before A's commit, A's commit persists B's value too, and B's own commit then has nothing new to write. The stored result is probably still correct in simple cases. But which commit actually persists which value now depends on timing, and the shared mutable editor gains nothing.

I could fix the publication problem alone by making instance() synchronized and keeping the shared editor. I prefer to remove the shared state altogether. The static writeEncrypted already takes a fresh editor from `prefs.edit()` for every call, and the instance writes can do the same from `sharedPreferences.edit()`. That makes each put and commit pair self-contained with no lock at all, and the `editor` field disappears. It is private, so no caller is affected. What is written stays identical: the same key, the same Gson JSON, the same commit.

For the singleton itself, I build a local Storage, set its `sharedPreferences`, and only then assign it to the static field. That assignment sits inside a block synchronized on Storage.class, with a second null check in there, and the static field becomes volatile. The unlocked fast path therefore either sees null and falls through to the lock, or sees a fully built object. I keep the implicit public no-argument constructor rather than adding a private one, in case anything else in the program constructs Storage directly. Making the whole method synchronized would be simpler, but it would take a lock on every read and write call for no benefit once the instance exists.

Here is how the two versions compare. At present, thread A enters instance(), assigns the new object and is pre-empted. Thread B calls `Storage.instance().read(SystemConfigPreference, SystemConfig.class)`, gets the half-built object and throws on the null preferences. Under the new lines, B either reads null from the volatile field and waits on the lock until A has assigned the finished object, or reads that finished object directly. Either way its read parses the stored JSON, or "{}" for a missing key, exactly as before. A sequential `write(AccountScorePreference, this)` followed by `read` behaves the same in both versions.

The edge cases are small. Two threads racing into the locked block create only one instance, because the inner check sees the first one's assignment. The read methods are untouched, so a missing key still yields defaults through the Class overload and a Gson null through the Type overload. The header comment currently says the singleton holds a single shared editor, so it has to be corrected to describe the fresh editor taken for each write.

A test should pin down that concurrent first calls to instance() all return the same object and that none of them throws. It should also check that interleaved writes to different keys from several threads all read back with their own values. Existing round-trip tests of write and read should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Gson JSON values in the account preferences. The static pair runs values
  * through Encryption before storing and after loading. The instance methods store plain JSON
- * through one lazily created singleton that holds a single shared editor.
+ * through one lazily created singleton, which opens a fresh editor for every write so that
+ * concurrent writers never share pending changes.
  */
 package com.branelia.unseen.security;
 
@@ -14,9 +15,8 @@
 
 public class Storage {
 
-    private static Storage instance;
+    private static volatile Storage instance;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     public static void writeEncrypted(String key, Object object) {
         SharedPreferences prefs = UnseenApplication.getAppContext().getSharedPreferences( "UnseenAccountPreference", 0);
@@ -37,25 +37,34 @@
     }
 
     public static Storage instance() {
-        if (instance != null) {
+        Storage current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (Storage.class) {
+            if (instance == null) {
+                // Publish only a fully prepared object, so no other thread can obtain an
+                // instance whose preferences are still unset.
+                Storage created = new Storage();
+                created.sharedPreferences = UnseenApplication.getAppContext().getSharedPreferences("UnseenAccountPreference", 0);
+                instance = created;
+            }
             return instance;
         }
-
-        instance = new Storage();
-        instance.sharedPreferences = UnseenApplication.getAppContext().getSharedPreferences("UnseenAccountPreference", 0);
-        instance.editor = instance.sharedPreferences.edit();
-        return instance;
     }
 
     public void write(String key, Object object, Type type) {
         // Passing a Type keeps generic arguments, such as a list's element type, that Gson cannot
         // recover from the object's runtime class.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, new Gson().toJson(object, type));
         editor.commit();
     }
 
     public void write(String key, Object object) {
         Gson gson = new Gson();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, gson.toJson(object));
         editor.commit();
     }
